Clearing the app list happens with no animation at all. Removing selected apps makes every row redraw at once. After the clean delay, the whole list vanishes in one jump. The clear also reports a removal at a position one past the last row before it empties the list.

Removed rows should leave visibly. Selected apps should slide out individually. Cleaning should sweep the rows away from the top, one after another, starting after the same 1500 ms delay.

Calling setCleaned again should restart the wait rather than queue a second clear. If the list goes off screen mid-sweep, the caller's list must still end up empty. Ticks on the remaining rows must keep updating the right app.

Today both ways of shrinking the list end in notifyDataSetChanged. `removeItems` calls `apps.removeAll(favorites)` and then rebinds everything. `removeAllItems`, posted 1500 ms after `setCleaned`, first calls `notifyItemRemoved(apps.size())` and then clears and rebinds. For a list of three apps, that first call announces a removal at position 3 while the adapter still reports three items, so the position is out of range. The `notifyDataSetChanged` that follows wipes out any animation the removal could have started. The user sees rows snap away with no sense of what left.

The blanket rebind also hides a weakness. `onBindViewHolder` copies `i` into a final `position` and captures it in the checkbox lambda. The comment admits this value is only correct until the list changes. It works today only because every change rebinds every row. Once removals are announced row by row, rows that move up are not rebound. Suppose the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. The row showing B still holds position 1, so ticking it would call `apps.get(1)` and mark C. The listener therefore has to ask the holder for its current position when it fires. I use `vh.getAdapterPosition()` inside the lambda instead of the captured copy. `onItemCheckedChanged` then ignores `RecyclerView.NO_POSITION` and any position at or beyond `apps.size()`. That can happen while a row is animating out of a list that is being swept.

For `removeItems` I walk `apps` from the last index down to 0. Each element that `favorites.contains` is removed, and `notifyItemRemoved(index)` is called for it. Walking backwards means the indices still to be visited never shift, so no bookkeeping is needed. `ArrayList.removeAll` asks the argument collection's `contains` about each element in the same way. The set of dropped elements is therefore identical, duplicates included, and the existing caller that passes `selectedApps` gets the same resulting list.

Take [A, B, C, D] with favorites [B, D]. The present lines produce [A, C] and one full rebind. The new lines remove D at index 3, keep C, remove B at index 1 and keep A. The list is again [A, C], with two removal notifications the RecyclerView can animate.

A single `notifyItemRangeRemoved(0, size)` would also be a correct notification for the clean. It makes every row fade at the same moment, though, which looks almost the same as today. I want a sweep instead. A `Runnable` removes index 0, announces `notifyItemRemoved(0)`, and posts itself again after a short step while rows remain. I put the delays in constants. `CLEAN_DELAY_MS` keeps the existing 1500. `SWEEP_STEP_MS` is 80 ms between rows.

For three apps, the present code empties the list in one jump at 1500 ms. The new code removes the top row at 1500, the next at 1580 and the last at 1660. The emptying now finishes later for longer lists. That difference is the point of the feature.

The `Handler` becomes a single field on the main looper instead of a new one per call. That lets `setCleaned` call `removeCallbacks(sweepStep)` before posting. Today two calls to `setCleaned` post two independent clears, and the second one does nothing useful. With one runnable, a repeated call restarts the 1500 ms wait and there is only ever one pending sweep. `setCleaned` keeps its `notifyDataSetChanged` before scheduling, so the rebind it already did still happens first. The `cleaned` argument stays as unused as it is now. I don't want to change what existing callers get from passing either value.

`removeAllItems` keeps its name and its meaning of emptying the list at once. It now cancels any pending step and remembers the count before `apps.clear()`. It then announces `notifyItemRangeRemoved(0, count)`, which replaces both the out-of-range single removal and the full rebind.

The sweep needs one extra safeguard. Because the list is shared by reference, the old delayed clear emptied the caller's list even if the RecyclerView had gone away. A sweep that keeps posting steps after the view is detached is worse. It would also leave the caller's list half emptied if I simply cancelled it. A `sweeping` flag is set when `setCleaned` schedules the sweep, and it is cleared when the runnable finds the list empty or when `removeAllItems` runs. `onDetachedFromRecyclerView` then calls `removeAllItems()` if the flag is set. That stops the callbacks and still leaves the list empty, as before. It probably matters only when the activity finishes during the sweep, but the end state should not depend on timing.

Some edge cases fall out of this. An empty list makes the runnable return at once and clear the flag. `removeItems` during a sweep is safe, because each step reads the list afresh and checks `isEmpty()` before removing. The `setTag(i)` on the checkbox goes stale after a shifted removal just as the old captured position would. Nothing in the class reads it, so I leave it as it is.

Two comments become false and need rewriting. One is the class header's claim that both removals end in notifyDataSetChanged and so refresh the listeners' positions. The other is the note in `onBindViewHolder` about the final local copy. The Javadoc of `removeItems` names `removeAll`, so it needs a new wording that keeps the same equality rule. No new imports are needed, since `Handler`, `Looper` and `RecyclerView` are already imported.

A test should pin down several things. `removeItems` with duplicates and non-adjacent matches must leave the same list that `removeAll` would. Removal notifications must come in descending index order. After `setCleaned`, advancing the main looper by 1500 ms must remove exactly one item, and each further 80 ms must remove one more. Calling `setCleaned` twice within the delay must still empty the list only once. After a removal at index 0, ticking the row now at index 0 must mark the item shown there. Detaching mid-sweep must leave the list empty and post nothing further.

@@ -1,9 +1,9 @@
 /*
  * Shows AppsTwo items as rows with an icon, a name and a checkbox. Each tick is written back into
  * its item and then reported to a MainActivity2.onCheckListener. The constructor keeps the list by
- * reference, so removeItems and the delayed clear started by setCleaned also change the caller's
- * list. Both end with notifyDataSetChanged, which rebinds every row and refreshes the positions
- * the check listeners hold.
+ * reference, so removeItems and the clean sweep started by setCleaned also change the caller's
+ * list. Removals are announced row by row, so the list animates them; the check listeners read
+ * their row's current position when they fire, so rows that moved still update the right item.
  */
 package com.garsalio.cleaner;
 
@@ -29,6 +29,40 @@
      * Receives every tick change, after the item itself has been updated.
      */
     MainActivity2.onCheckListener checkListener;
+
+    /**
+     * Wait after setCleaned before the first row leaves, and the pause between two rows.
+     */
+    private static final long CLEAN_DELAY_MS = 1500;
+    private static final long SWEEP_STEP_MS = 80;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from setCleaned until the list has been emptied.
+     */
+    private boolean sweeping;
+
+    /**
+     * Removes the top row and, while rows remain, schedules itself again.
+     */
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            if (apps.isEmpty()) {
+                sweeping = false;
+                return;
+            }
+            apps.remove(0);
+            notifyItemRemoved(0);
+            if (apps.isEmpty()) {
+                sweeping = false;
+            } else {
+                handler.postDelayed(this, SWEEP_STEP_MS);
+            }
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         public TextView nameMain;
@@ -57,10 +91,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder vh, int i) {
-        // Copied into a final local so the lambda below can capture it. It stays correct only
-        // until the list changes; removeItems and removeAllItems both call notifyDataSetChanged,
-        // which rebinds rows with fresh positions.
-        final int position = i;
+        // The listener asks the holder for its position when it fires: single removals do not
+        // rebind the rows below them, so the position seen here may be out of date by then.
         AppsTwo app = apps.get(i);
         vh.image.setImageDrawable(app.getImage());
         vh.checkBox.setTag(i);
@@ -70,10 +102,14 @@
         // recycled row so shows its own item's tick.
         vh.checkBox.setOnCheckedChangeListener(null);
         vh.checkBox.setChecked(app.isChecked());
-        vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(position, buttonView, isChecked));
+        vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(vh.getAdapterPosition(), buttonView, isChecked));
     }
 
     void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked){
+        // A row that is animating out no longer stands for any item.
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
         apps.get(position).setChecked(isChecked);
         checkListener.onCheckChanged(apps.get(position), isChecked);
     }
@@ -86,25 +122,45 @@
 
 
     /**
-     * removeAll drops every element that equals one in favorites, by the elements' equals,
-     * including duplicates.
+     * Drops every element that equals one in favorites, by the elements' equals, including
+     * duplicates, and announces each removal on its own so the rows animate out.
      */
     public void removeItems(List<AppsTwo> favorites){
-        apps.removeAll(favorites);
-        notifyDataSetChanged();
+        // Walks from the end so that the indices still to be visited do not shift.
+        for (int index = apps.size() - 1; index >= 0; index--) {
+            if (favorites.contains(apps.get(index))) {
+                apps.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     public void setCleaned(boolean cleaned){
+        // A repeated call restarts the wait instead of queueing a second sweep.
+        handler.removeCallbacks(sweepStep);
 
         notifyDataSetChanged();
 
-        // removeAllItems runs on the main thread 1500 ms after this rebind and empties the list.
-        new Handler(Looper.getMainLooper()).postDelayed(this::removeAllItems, 1500);
+        // The sweep starts on the main thread 1500 ms after this rebind and removes the rows from
+        // the top, one every SWEEP_STEP_MS, until the list is empty.
+        sweeping = true;
+        handler.postDelayed(sweepStep, CLEAN_DELAY_MS);
     }
     void removeAllItems(){
-        notifyItemRemoved(apps.size());
+        handler.removeCallbacks(sweepStep);
+        sweeping = false;
+        int count = apps.size();
         apps.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Finish a pending or running sweep at once, so the shared list still ends up empty.
+        if (sweeping) {
+            removeAllItems();
+        }
     }
 
 
